The chat list object is only a bag of items handed over as received. Nothing in it keeps messages in nid order. A live message or a later page that repeats an nid becomes a second entry. Whether a message has been shown can be set per item, but the list cannot tell how many are still unseen or mark a run of them as seen. Every screen that keeps a list has to redo this bookkeeping. The list should absorb single items, live packets and whole pages, ordered by nid without duplicates, and track what has been shown.

Today the class is a thin wrapper. The `list` field is filled by Gson, and `getList()` hands out the raw ArrayList. The nested `Item` has two ways to be filled. `setData` copies the nine message fields but keeps its own `reg_date_time_tick` and `is_show`. `setPacketData` fills from a live `PK_CHAT_DATA_TO_CLIENT`, stamps the receipt time and resets `is_show` to false. There is also a `SortNid` comparator that orders items by ascending `chat_nid` without the int-cast overflow trap. Those pieces point toward an ordered message log keyed by nid, but the class never assembles them.

The consequence is that a caller holding an ObjChatList can only `getList().add(...)`. If the list holds nids 3 and 7 and a packet for nid 7 arrives again, appending gives three entries, two of them for nid 7. If nid 5 arrives, appending gives the order 3, 7, 5 until someone remembers to sort. The `is_show` flag exists on every item, but nothing in the class reads it in aggregate. A badge count or a "mark read" action has to loop over the items somewhere else. Elsewhere in the program there is a container that dedupes by nid through a HashMap, so the need is real. A HashMap gives up ordering, though, and this class is the one that Gson produces and that holds the comparator.

I want the list itself to be the ordered, deduplicated log. A single-item merge keeps ascending `chat_nid` order. When it meets an nid it already holds, it refreshes that entry through `setData` instead of adding another. It returns the entry the list now holds, so callers that go on to touch it get the live object. A page merge sorts first and then merges each item. A packet merge builds an `Item` with `setPacketData` and hands it to the single merge. On top of that I want a count of items whose `is_show` is still false, and a way to mark everything up to a given nid as shown.

For the single merge I scan from the tail instead of doing a binary search or calling `Collections.sort` after every append. Live messages almost always carry the highest nid so far, so the tail scan usually stops after one comparison. A binary search would need `Collections.binarySearch` with a dummy key item and buys nothing for lists of a few hundred chats. Sorting after each append is quadratic over a burst of packets. The scan walks backwards and remembers the last index whose nid is larger. It stops at the first smaller nid and inserts there. If it meets an equal nid, it updates that item in place.

The tail scan is only correct when the list is already in ascending order. A list straight out of Gson is in whatever order the server sent, probably newest-first or oldest-first depending on the endpoint. So the page merge calls a small sort helper built on the existing `SortNid` before merging anything, and the single-item merge documents that it expects an ordered list. The sort helper is public so a caller that loads a list by other means can put it in order before relying on the single merge. This needs `java.util.Collections`, which is the one new import.

Using `setData` for the duplicate case is deliberate rather than a shortcut. Its comment already promises that the tick and `is_show` stay as they were. So a message the user has already seen does not flip back to unseen when the server repeats it, and its first receipt time survives. A packet merge for an nid already held therefore throws away the freshly stamped tick and the false `is_show` of the temporary item. That is the behaviour I want and the one I document. A brand-new nid keeps the tick and the false flag that `setPacketData` gave it.

Take the list 3, 7 with both items shown, then merge nid 5 and a repeat of nid 7. Today's append would yield 3, 7, 5, 7 with two unseen entries. With the merge, nid 5 sees 7 greater than 5, remembers index 1, sees 3 less than 5, and inserts at index 1. The repeat of 7 finds 7 at the tail and refreshes it. The result is 3, 5, 7, and the unshown count is 1, for nid 5 only. Marking shown up to 5 then leaves the count at 0, while a later nid 9 would still count.

Marking shown does not rely on order. It loops over every item and sets `is_show` for each nid less than or equal to the given one. A caller may mark before or after sorting with the same result, and an nid of 0 marks nothing unless an item really has nid 0 or lower. It returns how many items changed from unseen to seen, which is useful for updating a badge without a second pass. The count loop is just as plain.

Nothing existing changes shape. `getList()` still returns the same ArrayList, so the container that copies items by nid, the queue of pushed items and the fragments that pop them all compile and behave as now. `Item`, `setData`, `setPacketData` and `SortNid` are untouched. The serialized field names stay the same, so nothing the server sends or the app stores is affected. I only add a comment on `list` saying the merge methods keep it ordered.

A test should pin down a few behaviours. Merging into an empty list inserts at 0. Merging a smaller nid lands at the front, and a larger one at the tail. A repeated nid keeps the size unchanged and keeps the original `reg_date_time_tick` and `is_show` while taking the new `chat_data`. The page merge over an unsorted Gson-style list ends sorted with duplicates folded. Finally, the unshown count and the marking helper agree, including the returned number of newly marked items.

@@ -3,12 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import norsaria.driver.mobileapp.protocol_real.ProtocolRealDriverApp;
 import norsaria.driver.mobileapp.tsutility.TsUtil;
 
 public class ObjChatList {
+    /**
+     * Chat items. The merge methods keep this in ascending chat_nid order with one entry per nid.
+     */
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<>();
 
@@ -83,6 +87,45 @@
     }
 
     /**
+     * Adds cItem in ascending chat_nid order, assuming the list is already in that order. When an
+     * item with the same chat_nid is held, it is refreshed through setData instead, so its
+     * reg_date_time_tick and is_show stay. Returns the item the list now holds for that nid.
+     */
+    public Item merge(Item cItem) {
+        int index = list.size();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Item held = list.get(i);
+            if (held.chat_nid == cItem.chat_nid) {
+                held.setData(cItem);
+                return held;
+            }
+            if (held.chat_nid < cItem.chat_nid) break;
+            index = i;
+        }
+        list.add(index, cItem);
+        return cItem;
+    }
+
+    /**
+     * Sorts the held list by chat_nid, then merges every item of items into it.
+     */
+    public void mergeAll(ArrayList<Item> items) {
+        sortByNid();
+        for (Item item : items) {
+            merge(item);
+        }
+    }
+
+    /**
+     * Builds an item from a live packet and merges it. Returns the item the list now holds.
+     */
+    public Item mergePacket(ProtocolRealDriverApp.PK_CHAT_DATA_TO_CLIENT packetData) {
+        Item item = new Item();
+        item.setPacketData(packetData);
+        return merge(item);
+    }
+
+    /**
      * Sorts in ascending chat_nid order. Comparing explicitly avoids casting a long difference to
      * int: (int)(1 - 4294967297) is 0, which would call the two items equal.
      */
@@ -94,4 +137,36 @@
             return 1;
         }
     };
+
+    /**
+     * Puts the held list in ascending chat_nid order, e.g. after it was filled by Gson.
+     */
+    public void sortByNid() {
+        Collections.sort(list, SortNid);
+    }
+
+    /**
+     * Returns how many held items still have is_show false.
+     */
+    public int getUnshownCount() {
+        int count = 0;
+        for (Item item : list) {
+            if (!item.is_show) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets is_show on every item whose chat_nid is at most chat_nid. Returns how many changed.
+     */
+    public int markShownUpTo(long chat_nid) {
+        int changed = 0;
+        for (Item item : list) {
+            if (item.chat_nid <= chat_nid && !item.is_show) {
+                item.is_show = true;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
